The password change form accepts a new password identical to the current one. When both fields hold the same text, the form passes validation and the request goes to the server. The member ends up with no real change and no warning. The form should refuse this case with a short message before anything is sent, as it already does when the confirmation does not match.

Today checkFormData fills cust from the form with a validating read and takes its error message. If that message is empty, the only remaining rule is that the new password must equal the confirmation from getPwd2. When the two match, the method returns true, and the confirm path with tag 0 goes on to newThreadToSubmit. executeSubmitFormData then sends getOldPwd and getPassword of cust to the service unchanged. Nothing compares the old password with the new one.

Take old "abc123", new "abc123" and confirmation "abc123". Under the present lines this passes every check and is submitted. The member goes through a full round trip and believes the password was rotated, though it was not.

The natural home for the rule is checkFormData, next to the existing mismatch check. It already shows a toast through commonToastDefined and returns false, and that is how the form reports field problems. I add it as a second else-if branch after the mismatch check. A mismatched confirmation is the more basic input error and should still be reported first. Putting the check in executeSubmitFormData would be wrong. That method runs on the submit thread and only stores result, so it has no clean way to stop and tell the user. Leaving the decision to the server would still cost a request and depends on a reply the screen probably does not interpret specially.

I put the comparison in a small private helper, isSameAsOldPwd, so the branch reads plainly. The helper treats a null old password as "not the same". getPassword is already dereferenced by the existing equals call, but nothing in these lines shows getOldPwd to be non-null. An empty or missing old password should stay the business of the field checks that produce the error message, not be folded into this rule. The comparison uses equals, which is case-sensitive, matching how the confirmation is already compared. The message text goes in a private constant beside the form objects, so the visible wording sits in one obvious place. The comment above the if in checkFormData also needs updating, since it currently says the only further rule is the pwd2 match.

With the change, old "abc123", new "abc123" and confirmation "abc123" now shows the toast 新密码不能与原密码相同, and checkFormData returns false. Old "abc123" with new "Abc123" and a matching confirmation still returns true, because the case differs. New "abc1" with confirmation "abc2" still shows 两次输入的密码不一致 and returns false, whatever the old password is. A test should cover these three cases and a null old password with a matching confirmation, which must still return true. Nothing else in the file changes. checkValueChange, the submit path and the navigation back to ChangeVipInfoActivity keep their behaviour, and callers only ever start this screen through a transition.

@@ -35,6 +35,10 @@
 	 * Never filled, so checkValueChange compares the form against a freshly constructed object.
 	 */
 	private PhoneCommVipInfo oldCust;
+	/**
+	 * Toast text shown when the new password repeats the old one.
+	 */
+	private static final String SAME_AS_OLD_PWD_MSG = "新密码不能与原密码相同";
 
 	/*
 	 * (non-Javadoc)
@@ -181,10 +185,14 @@
 		}
 		String error = cust.getErrorMsg();
 		// An empty message means the field checks passed; then the new password must equal pwd2,
-		// so "abc1" against "abc2" shows the mismatch toast and returns false.
+		// so "abc1" against "abc2" shows the mismatch toast and returns false. After that the new
+		// password must also differ from the old one, so "abc123" twice is refused as well.
 		if (error.equalsIgnoreCase("")) {
 			if(!cust.getPassword().equals(cust.getPwd2())){
 				super.commonToastDefined("两次输入的密码不一致", 14.0f);
+				return false;
+			}else if(isSameAsOldPwd()){
+				super.commonToastDefined(SAME_AS_OLD_PWD_MSG, 14.0f);
 				return false;
 			}else{
 				return true;
@@ -195,6 +203,15 @@
 		}
 	}
 
+	/**
+	 * Whether the new password typed into the form is identical to the old password. A missing
+	 * old password never counts as a repeat; that case is left to the field checks.
+	 */
+	private boolean isSameAsOldPwd() {
+		String oldPwd = cust.getOldPwd();
+		return oldPwd != null && oldPwd.equals(cust.getPassword());
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
